On the phone OTP step, navigation requests act on whatever screen is current, even after the step has already been left. Two quick back requests can pop the OTP step and then the screen beneath it. A repeated account-locked result navigates a second time from the locked screen, which can crash or stack a duplicate. Leaving the migration late can likewise close a screen opened on top. Once the OTP step is no longer the current destination, its back, locked-account and leave-migration requests should do nothing. The first request must behave as it does today.

The OTP step turns view model effects into navigation calls inside `onEffect`. `OpenAccountLocked` calls `navigate` with `actionToUserLockedFragment`, while `OpenOtp` and `NavigateBack` both call `popBackStack()`. The two screen variants also each get a leave-migration callback that pops to `R.id.authMethodPickerFragment` with `inclusive = false`. All of these go straight to `findNavController()`, and none of them checks which destination is current at that moment.

That matters because the nav controller and the fragment do not change in the same instant. `popBackStack()` and `navigate` update the controller's back stack right away, but the fragment transaction runs a little later, and an exit animation can keep the old screen touchable for longer still. During that window the OTP screen can probably still dispatch input and receive effects. Every such request then applies to the destination that has replaced the OTP step.

Take a back stack of method picker, phone entry and OTP, and two `NavigateBack` effects in quick succession. Under the present lines the first `popBackStack()` removes OTP and leaves phone entry on top. The second call has no idea that OTP is gone, so it removes phone entry and the user lands on the method picker. With the new lines the first effect does the same thing, but the second finds phone entry as the current destination and does nothing, so the user stays on phone entry.

The locked-account case fails differently. With two `OpenAccountLocked` effects, the first call moves to the locked screen. The second call then resolves the same action from the locked screen. If the action is declared only on the OTP destination, `navigate` throws `IllegalArgumentException`. If it is declared on the enclosing graph, a second locked screen goes on the stack, and back has to be pressed twice. I would have to check the graph to know which one happens, but both are wrong, and the same check prevents both.

I want one rule for all four requests, so I put it in `navigateFromOtp`. It takes a block with `NavController` as its receiver, looks up the controller, and runs the block only if the current destination is a `FragmentNavigator.Destination` whose `className` equals the name of `AuthOtpFragment`. The back stack is updated synchronously, so the check already sees the result of the first request when the second one arrives. The controller lookup still happens first, so a detached fragment fails there exactly as it does now.

I considered a boolean that is set after the first navigation. It would have to be reset whenever the user returns to the step, for example after backing out of the locked screen, and a missed reset would leave the buttons dead. Checking whether the fragment is resumed is no better, because the fragment can still be resumed until its transaction executes. Testing whether the current destination knows the locked action also fails, since `getAction` searches parent graphs as well and could accept a sibling screen. Comparing the class name needs no stored state and no assumption about the destination's id in the graph.

The leave-migration pop looks harmless when repeated, because popping to the method picker when the picker is already on top removes nothing. It is still unsafe when the locked screen has just been opened: a late tap would pop both the locked screen and OTP. Since the two variants carry the same callback, I move it into a single `leaveMigration` function that uses the same check. Its target and `inclusive = false` stay as they are. The Boolean that `popBackStack` returns is still ignored, so a missing picker still means nothing happens.

There are consequences worth stating. If a dialog destination sits above the OTP step, a `NavigateBack` effect used to close that dialog, and now it is ignored. That fits the rule that the step navigates only while it is current, but it should be checked that no flow relies on it. Also, two OTP entries directly on top of each other would both pass the class check, so a double back could still pop both. I accept that, because stacking the step on itself is probably not a real flow.

I leave `ShowError` and `OpenLanding` outside the check. A snackbar does not touch the back stack. `openLandingPage()` probably ends the sign-in flow as a whole, so suppressing it could strand a user whose code was accepted.

A test should host the fragment in a real nav host, because a test controller may not build `FragmentNavigator.Destination` objects, and the check would then reject everything. It should pin down that one `NavigateBack` pops exactly one entry, and that two in a row also pop only one. Two `OpenAccountLocked` effects should leave a single locked screen with the account and unblock time from the first effect. Returning from the locked screen and sending `NavigateBack` should still pop, which proves that the check does not latch. Finally, the leave-migration callback should reach the picker from OTP in both variants and do nothing while the locked screen is on top.

@@ -3,11 +3,14 @@
  * composed, the navigation arguments go to the view model as an Initialize action. One of two
  * screen variants is then drawn, chosen by the NEXT_APP_UI_LOGIN feature flag, and user input
  * returns to the view model through its dispatch. Effects from the view model become a snackbar, a
- * move to the locked-account screen, the landing page or a pop of the back stack.
+ * move to the locked-account screen, the landing page or a pop of the back stack. Moves to the
+ * locked-account screen and pops run only while this step is the current destination.
  */
 package com.mobile.pomelo.v2.auth.ui.phone.otp
 
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -67,20 +70,22 @@
                         is AuthOtpViewEffect.OpenAccountLocked -> {
                             // The locked screen gets the phone from the effect as its account,
                             // together with the time when the account unblocks.
-                            findNavController().navigate(
-                                AuthOtpFragmentDirections.actionToUserLockedFragment(
-                                    account = effect.phone,
-                                    unblockTime = effect.unblockTime
+                            navigateFromOtp {
+                                navigate(
+                                    AuthOtpFragmentDirections.actionToUserLockedFragment(
+                                        account = effect.phone,
+                                        unblockTime = effect.unblockTime
+                                    )
                                 )
-                            )
+                            }
                         }
 
                         // OpenOtp and NavigateBack both just return to the previous destination on
                         // the back stack.
                         AuthOtpViewEffect.OpenLanding -> openLandingPage()
-                        is AuthOtpViewEffect.OpenOtp -> findNavController().popBackStack()
+                        is AuthOtpViewEffect.OpenOtp -> navigateFromOtp { popBackStack() }
                         AuthOtpViewEffect.NavigateBack -> {
-                            findNavController().popBackStack()
+                            navigateFromOtp { popBackStack() }
                         }
                     }
                 }
@@ -91,26 +96,38 @@
                     NextAppUIAuthOtpScreen(
                         state = state,
                         dispatch = viewModel::dispatch,
-                        onClickLeaveMigration = {
-                            findNavController().popBackStack(
-                                destinationId = R.id.authMethodPickerFragment,
-                                inclusive = false
-                            )
-                        }
+                        onClickLeaveMigration = { leaveMigration() }
                     )
                 } else {
                     AuthOtpScreen(
                         state = state,
                         dispatch = viewModel::dispatch,
-                        onClickLeaveMigration = {
-                            findNavController().popBackStack(
-                                destinationId = R.id.authMethodPickerFragment,
-                                inclusive = false
-                            )
-                        }
+                        onClickLeaveMigration = { leaveMigration() }
                     )
                 }
             }
         }
     }
+
+    private fun leaveMigration() {
+        navigateFromOtp {
+            popBackStack(
+                destinationId = R.id.authMethodPickerFragment,
+                inclusive = false
+            )
+        }
+    }
+
+    /**
+     * The back stack changes at once, while this fragment can stay on screen a little longer and
+     * still receive taps and effects. A request that comes in that time is dropped, because it
+     * would otherwise act on the destination that has replaced this one.
+     */
+    private fun navigateFromOtp(block: NavController.() -> Unit) {
+        val navController = findNavController()
+        val destination = navController.currentDestination as? FragmentNavigator.Destination
+        if (destination?.className == AuthOtpFragment::class.java.name) {
+            navController.block()
+        }
+    }
 }
